When the share data request fails, or comes back without a result, the PK detail page repeats the same dialog dismissal and the same failure toast in two callbacks. If one copy changes, such as the message or the cleanup, the two cases can drift apart. Both cases should go through one shared path. Users should see exactly what they see today.

The share click handler asks RankWebService for a share id and url when none are cached. Its callback treats two outcomes the same way. In onSuccess, the dialog is dismissed first; then, if resJO.result is null, a failure toast with rangking_ToastUtils_string_01 is shown. onFailure does the same two steps: mBlockDialog.dismiss() followed by that same ToastUtils.showFailure call. onSuccess also nests its normal path inside an if/else, so the "no result" branch sits at the bottom, away from the check that causes it. Two copies of one piece of cleanup are easy to let diverge, for example if a different message is wanted for failed share lookups.

I want one private method on the activity that closes the block dialog and shows the share failure toast. Both callbacks will call it. I put it on the activity rather than inside the anonymous callback because the callback is built fresh on each click that asks the server, while the behaviour belongs to the page. In onSuccess I turn the null check into an early return that calls the helper. The normal path then reads straight through: dismiss the dialog, store mShareId and mShareUrl, call startNextAct. onFailure shrinks to a single call. onError stays as it is, because it shows a different toast (ToastUtils.showError). Folding it in would need a parameter, and that would blur the difference between the two messages instead of removing duplication.

The order of effects must not change. Today the dialog is dismissed before the toast in both failure cases. The helper keeps that order. In the success path, the dismissal still comes before the fields are set and startNextAct runs, so capture and the share dialog still happen with the block dialog already closed. The comment about the cached fields staying empty after a result-less response is still true. In that case the fields are never assigned, so the next click still reaches the else branch of the cache check and asks the server again. I keep that comment next to the early return, where it now applies. acceptResp is untouched, so responses after destruction are still dropped before any of this runs.

Examples: if the server answers with a null result, the current code dismisses the dialog, shows string_01 and leaves mShareId and mShareUrl empty. The new code goes through the helper and does the same things in the same order. If the server answers with a result whose id and url are set, both versions dismiss, cache the two values and open the share platform dialog. A second click then skips the request because both fields are non-empty.

A test should cover three things. A failing request and a successful but result-less request should each dismiss the dialog once and show the same failure text. A successful request with a result should fill the fields and open the share dialog without any toast. After a result-less response, a further click should issue a new share request.

@@ -182,23 +182,21 @@
             RankWebService.getInstance().getPKShareData(true, mPkResult.pkid, new MyAppServerTaskCallback<PkResultTask.QueryParams, PkResultTask.BodyJO, PkResultTask.ResJO>() {
                 @Override
                 public void onSuccess(PkResultTask.QueryParams queryParams, PkResultTask.BodyJO bodyJO, PkResultTask.ResJO resJO) {
-                    mBlockDialog.dismiss();
                     // A response without a result leaves the cached fields empty, so the next
                     // click asks the server again.
-                    if (resJO.result != null) {
-                        mShareId = resJO.result.id;
-                        mShareUrl = resJO.result.url;
-                        startNextAct();
-                    }else {
-                        ToastUtils.showFailure(mActivity,getString(R.string.rangking_ToastUtils_string_01));
+                    if (resJO.result == null) {
+                        onShareDataUnavailable();
+                        return;
                     }
+                    mBlockDialog.dismiss();
+                    mShareId = resJO.result.id;
+                    mShareUrl = resJO.result.url;
+                    startNextAct();
                 }
 
                 @Override
                 public void onFailure(PkResultTask.QueryParams queryParams, PkResultTask.BodyJO bodyJO, PkResultTask.ResJO resJO) {
-                    mBlockDialog.dismiss();
-                    ToastUtils.showFailure(mActivity,getString(R.string.rangking_ToastUtils_string_01));
-
+                    onShareDataUnavailable();
                 }
 
                 @Override
@@ -222,6 +220,15 @@
         ShareUtils.showSharePlatformDialog(mActivity, 200, listener, getString(R.string.PK_share_title),null);
     }
 
+    /**
+     * Closes the block dialog and tells the user the share data could not be fetched; used both
+     * when the request fails and when it succeeds without a result.
+     */
+    private void onShareDataUnavailable() {
+        mBlockDialog.dismiss();
+        ToastUtils.showFailure(mActivity,getString(R.string.rangking_ToastUtils_string_01));
+    }
+
     public boolean captureImage() {
         // Captures the data layout at its current width and height, so the page must already be
         // laid out; the save's outcome is returned.
